Printer search sends exactly one UDP request and trusts it. On a busy wireless network that datagram, or the reply, is easily lost, and then a printer that is switched on simply does not appear. A printer that answers more than once shows up more than once. The scan also has no fixed length: it only ends once the timeout passes with no reply at all.

The search should send its request more than once during the scan and list each responding printer only once. It should finish within the configured scan time, which stays at three seconds. Callers must not need to change.

Today doInBackground opens a send socket and builds one broadcast packet from REQUEST_STRING. It binds the reply socket on SSDP_RESPONSE_PORT and sets a receive timeout of msdp_timeout. It sends the request once and then loops forever on receiveSocket.receive(dp), adding a ServerInfo for each reply. The loop only ends when a receive times out. That SocketTimeoutException is caught as a plain IOException, which closes the socket and gives no sign of whether it was a real timeout or a send failure.

This has three effects. The request goes out exactly once, and UDP broadcast over Wi-Fi has no delivery guarantee. If the request is dropped, or the printer's answer is, the result is an empty or incomplete array even though the printer is on the network. Nothing stops the same sender from being added twice either. Every accepted datagram becomes a new list entry, so a printer that answers twice is listed twice. Finally, msdp_timeout bounds only the gap between replies, not the scan itself, so a steady trickle of replies keeps the task running.

The outcome I want is a few request rounds spread across the scan. Replies are collapsed by sender address, and the total listening time is msdp_timeout. I keep that at the existing 3000 ms default so the activities that start this task wait about as long as they do now. I add a request count, defaulting to 3. Each round gets msdp_timeout divided by the count, so 1000 ms with the defaults. Math.max guards keep the count at least one and the round length at least one millisecond.

One option the code suggests is to keep the single infinite receive loop and just send the request again after every timeout. That spreads the scan over several full timeouts, three times as long with the same default, and it still has no fixed end. Instead I give each round a deadline, roundEnd, and set the socket timeout before every receive to the time left until it. That way replies arriving late in a round do not stretch it. There is one trap here. setSoTimeout(0) means wait forever, so a round whose time has already run out must return before the timeout is set, never call it with zero. The cast to int is safe because the remaining time is at most roundTime.

The receive work for one round goes into a separate private method, receiveRound, so that the SocketTimeoutException can be caught right around receive and simply end the round. That needs an import of SocketTimeoutException. Once timeouts are handled there, any IOException that reaches doInBackground's catch is a real failure: a failed bind, a failed send, or a socket error during receive. So it now gets printStackTrace like the other failures, instead of being silently treated as the normal end of the scan. SocketException is an IOException, so a single catch covers both, and a finally block closes the reply socket on every path. The earlier code closed it in two separate catch branches.

For duplicates I keep a HashSet of InetAddress, which needs the HashSet import. A reply whose dp.getAddress() is already in the set is skipped. The address goes into the set only after new ServerInfo(dp) succeeds. So a malformed first reply, which is still logged and dropped as before, does not hide a good reply from the same printer in a later round. InetAddress equality compares the raw address, which is what I want here. I am deduplicating on sender address rather than on anything inside ServerInfo, because nothing else in this class shows how ServerInfo exposes its contents.

Between rounds and between receives I also check isCancelled(). A task that was cancelled while waiting now stops at the next reply or round boundary instead of running out the whole scan. The blocking receive itself is not interruptible, so at worst the task stays until the current round ends, one round length. This does not change what an uncancelled scan returns. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute.

The reused buffer stays as it is: the same 64-byte receivePacket and the same DatagramPacket dp for every receive. The request packet, the ports and REQUEST_STRING are untouched, so nothing changes on the wire except that the same request is sent up to three times instead of once. A printer that already answers one request should answer the others the same way. The constructor signature, setListener and the Callback interface stay the same. The uses in the device setting list and the finish stamp screens keep compiling and still get onScanStart, then onScanFinished with an array, empty but not null when setup fails.

Consider one printer at 192.168.0.10 that answers every request within 50 ms. Under the present lines, one request goes out, one reply arrives at about 50 ms, and the next receive times out 3000 ms later. The result is one entry after roughly 3050 ms. If that single request is lost, the result is empty after 3000 ms. Under the new lines, requests go out at about 0, 1000 and 2000 ms, and replies arrive at about 50, 1050 and 2050 ms. The first becomes a ServerInfo and the other two are skipped by address. The result is one entry after roughly 3000 ms, and losing any one or two of the requests still finds the printer.

A second case is a printer whose reply somehow arrives twice for one request. Today that gives two entries for the same printer. With the new lines it gives one. And if replies keep arriving every 500 ms, the present scan never ends, because each receive resets the 3000 ms timeout. The new scan still stops when the third round's deadline passes.

The comments need to match. The file header says replies are taken until the receive timeout, and the msdp_timeout comment says it is the wait of each receive and ends the scan after that much silence. Both become false. The header now describes the repeated broadcast and the one entry per address. The field comment describes msdp_timeout as the total listening time shared among the rounds, and the new count field gets its own comment.

A test should pin down the behaviour with the gy18x.search.address property set to 127.0.0.1. A fake responder answering every request on SSDP_RESPONSE_PORT should produce exactly one entry and finish close to msdp_timeout. A responder that ignores the first request and answers the second should still be found. A responder that sends a malformed reply first and a valid one in a later round should produce one entry. With no responder, the task should return an empty array after about msdp_timeout.

@@ -1,6 +1,8 @@
 /*
- * Discovers printers by broadcasting a short UDP request and turning each reply that arrives
- * before the receive timeout into a ServerInfo. The listener hears onScanStart before the
+ * Discovers printers by broadcasting a short UDP request several times within the scan time and
+ * turning replies into ServerInfo entries, one per responding address, so a lost datagram does
+ * not hide a printer and a printer answering every request is still listed once. The listener
+ * hears onScanStart before the
  * background work and onScanFinished with the collected array after it, both called by AsyncTask
  * on the UI thread. Requests go to one port and replies are read on another, so the reply socket
  * is bound before the request is sent.
@@ -15,7 +17,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrinterSearchTask extends AsyncTask<Void, Void, ServerInfo[]> {
 
@@ -34,14 +38,21 @@
 	private Callback mListener;
 	private WifiManager mWifiManager;
 	/**
-	 * Milliseconds each receive waits; the scan ends once this long passes without a reply.
+	 * Milliseconds the whole scan listens for replies, shared out evenly among the request rounds.
 	 */
 	private int msdp_timeout;
 	private static final int MSDP_TIMEOUT_MS_DEFAULT = 3000;
+	/**
+	 * How many times the request is broadcast during one scan; each round listens for
+	 * msdp_timeout / msdp_request_count milliseconds after its request.
+	 */
+	private int msdp_request_count;
+	private static final int MSDP_REQUEST_COUNT_DEFAULT = 3;
 
 	public PrinterSearchTask(WifiManager mgr) {
 		mWifiManager = mgr;
 		msdp_timeout = MSDP_TIMEOUT_MS_DEFAULT;
+		msdp_request_count = MSDP_REQUEST_COUNT_DEFAULT;
 		mListener = new NullListener();
 	}
 
@@ -89,39 +100,31 @@
 
 		// When setup failed nothing is received and the result is an empty array, not null.
 		if (ds != null && dpsnd != null) {
-			// run UDP for M-SDP
+			// run UDP for M-SDP, broadcasting the request once per round because a single
+			// datagram, or its reply, may be lost on a busy wireless network.
 
 			DatagramSocket receiveSocket = null;
 			try {
 				receiveSocket = new DatagramSocket(SSDP_RESPONSE_PORT);
-				receiveSocket.setSoTimeout(msdp_timeout);
 				// Large enough for the 46 bytes ServerInfo reads from a reply.
 				byte[] receivePacket = new byte[64];
 				DatagramPacket dp = new DatagramPacket(receivePacket, receivePacket.length);
+				// A printer answers every request it hears, so later rounds bring repeats.
+				HashSet<InetAddress> responders = new HashSet<InetAddress>();
+				int rounds = Math.max(1, msdp_request_count);
+				int roundTime = Math.max(1, msdp_timeout / rounds);
 
-				ds.send(dpsnd);
-
-				// No normal exit: the SocketTimeoutException from an unanswered receive is an
-				// IOException and is handled below.
-				for (;;) {
-					// receive UDP packet
-					receiveSocket.receive(dp);
-					try {
-						// A malformed reply is logged and dropped so the scan goes on.
-						slist.add(new ServerInfo(dp));
-					} catch (Exception e) {
-						// something wrong but skip it
-						e.printStackTrace();
-					}
+				for (int round = 0; round < rounds && !isCancelled(); round++) {
+					ds.send(dpsnd);
+					long roundEnd = System.currentTimeMillis() + roundTime;
+					receiveRound(receiveSocket, dp, roundEnd, responders, slist);
 				}
 
-			} catch (SocketException e) {
-				// socket setup failed
+			} catch (IOException e) {
+				// socket setup, send or receive failed; receive timeouts end rounds, not the search
 				e.printStackTrace();
+			} finally {
 				if (receiveSocket != null) receiveSocket.close();
-			} catch (IOException e) {
-				// receive timeout ends the search
-				receiveSocket.close();
 			}
 			ds.close();
 		}
@@ -129,6 +132,37 @@
 		// setup return value then returns.
 		ServerInfo[] infos = (ServerInfo[])slist.toArray(new ServerInfo[0]);
 		return infos;
+	}
+
+	/**
+	 * Collects replies until roundEnd passes. A reply from an address already in responders is
+	 * dropped, so a printer that answers several requests is listed once. An address is only
+	 * recorded once its reply made a ServerInfo, so a malformed reply does not hide a later good one.
+	 */
+	private void receiveRound(DatagramSocket sock, DatagramPacket dp, long roundEnd,
+			HashSet<InetAddress> responders, ArrayList<ServerInfo> slist) throws IOException {
+		for (;;) {
+			long remaining = roundEnd - System.currentTimeMillis();
+			// setSoTimeout(0) would wait forever, so an expired round ends here.
+			if (remaining <= 0 || isCancelled()) return;
+			sock.setSoTimeout((int) remaining);
+			try {
+				// receive UDP packet
+				sock.receive(dp);
+			} catch (SocketTimeoutException e) {
+				// no more replies in this round
+				return;
+			}
+			if (responders.contains(dp.getAddress())) continue;
+			try {
+				// A malformed reply is logged and dropped so the scan goes on.
+				slist.add(new ServerInfo(dp));
+				responders.add(dp.getAddress());
+			} catch (Exception e) {
+				// something wrong but skip it
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private InetAddress getBroadcastAddress() throws IOException {
